Once the update download starts there is no way to stop it. If the user backs out of the update screen or declines the update halfway through, the transfer keeps running to the end. It uses data, still signals completion with message 49, and leaves the APK on disk. We need a way to stop a running download from another thread, for example the UI thread. A stopped download must not report completion and must not leave a half-written APK behind. The existing messages, their order and the current behaviour for callers that never stop a download must stay the same.

The task runs as a plain Runnable on its own thread. It sends 39, then opens the connection, and sends 41 after every chunk of up to 1024 bytes. It sends 49 when the reported length has been reached, or when the stream ends with no reported length. It always sends 40 from the finally block. Nothing in the loop looks at any outside state, so once run has started the only way out is the end of the stream, reaching the reported length, or an exception. The activity creates the task with new ApkDownloadTask(softupdate_Activity.this) and hands it to a Thread, so it probably holds or can hold that instance. That makes a method on the task the natural handle for stopping it.

Thread.interrupt is an obvious alternative, but it does nothing to a blocking socket read from HttpURLConnection. The loop never checks the interrupt status, and the activity would have to keep the Thread rather than the task. A volatile boolean on the task, set by a public cancel method, is simpler and works no matter how the Runnable is scheduled. A flag alone only acts between chunks, though. If the server stalls, input.read can block for a long time. So cancel also calls disconnect on the connection in use, which makes a pending read fail at once. For that, the connection has to be kept in a volatile field as well as in the local conn.

There is a race around that field. cancel may run after openConnection but before run has stored the connection. Then cancel sees null, and run carries on to connect. To close that window, run stores the connection first and then checks the flag again before calling connect. run also checks the flag once before doing anything, so cancelling a task that has not started yet costs no network traffic. Both early exits are plain returns inside the try, so the finally block still runs and 40 is still sent. That keeps the documented guarantee that 40 follows every exit path.

Inside the loop, the flag is checked right after each read returns and before anything is written. On cancel the loop breaks. The chunk just read is not written, no 41 is sent for it, and progress keeps its last value. When the read itself fails because cancel disconnected the socket, the exception ends up in the existing catch. That failure is expected, so I only print the stack trace when the task is not cancelled. I also extend the comment there to say so.

Message 49 must not be sent after a cancel. In the known-length case it is sent only inside the loop, on an iteration that passed the flag check, so a break caused by cancel never reaches it. The unknown-length case sends 49 after the loop whenever content_length is below zero. There I add a check that the task is not cancelled. Otherwise a cancel during an unknown-length download would still be reported as a finished file.

The partial file is deleted in finally, after output has been closed, so the delete is not fighting an open stream. That means the File has to be declared before the try; today it is local to the try block. I also track a local completed flag, set right where 49 is sent. If cancel arrives after the file is already complete, for example between the last chunk and the finally block, the file is kept. Deleting an APK the activity has just been told is ready would be worse than ignoring a late cancel. The rule in finally is therefore: delete only when cancelled, not completed, and the file was actually created. activity.apkPath is left alone. The existing comment says the activity keeps the path even when the download fails, and a cancelled download is one more such case.

Message 40 stays first in the finally block, ahead of the closes and the delete. Moving it would change the order the activity sees today. The activity probably just dismisses its progress UI on 40, so getting 40 a moment before the partial file disappears should be harmless. Still, it has to be checked that nothing on 40 tries to open apkPath when 49 was not sent. After the connection is disconnected in finally, the stored connection is cleared so that a later cancel does not touch a dead connection.

Here is a worked example. A 2048-byte APK is cancelled after 512 bytes have arrived. Today the loop keeps going: progress goes 25, 50, 75, 100, then 49 and 40 are sent and the complete file stays on disk. With the change, the next read either returns and hits the flag check or fails because of the disconnect. Progress stays at 25, no 49 is sent, 40 is sent, and the 512-byte file is deleted. Now take a server with no Content-Length, so content_length is -1, cancelled after some chunks. Today the loop would run to the end of the stream and 49 would follow. Now the loop breaks and the added check skips 49.

Callers that never call cancel see exactly what they see today. The flag stays false, so every check passes. The stack trace is printed as before, the same messages go out in the same order, and the file is never deleted. The only visible API additions are cancel and a small isCancelled accessor. isCancelled lets the activity tell a cancelled run apart from a failed one when it handles 40. The header comment gets one more sentence describing cancellation.

A test should pin several cases. cancel before run should send 39 and 40 only and open no connection. A cancel in the middle of a known-length stream should send neither 49 nor more 41s and should remove the file. A cancel in the middle of an unknown-length stream should also skip 49. A cancel arriving after 49 should keep the file. And a download that is never cancelled should produce the same message sequence and file as before.

@@ -3,7 +3,8 @@
  * Downloads directory, writing progress into the activity's fields and signalling each stage
  * through its downloadHandler with empty messages. Message 39 is sent first, 41 after every chunk,
  * 49 once the file is complete, and 40 from the finally block on every exit path, including
- * failures. The activity must have downloadUrl set before run is called.
+ * failures. The activity must have downloadUrl set before run is called. A download may be stopped
+ * from another thread with cancel; it then sends no 49 and deletes the partially written file.
  */
 package app.core;
 
@@ -20,6 +21,10 @@
 
 public class ApkDownloadTask implements Runnable {
     public final softupdate_Activity activity;
+    // set by cancel from any thread, checked by run between chunks
+    private volatile boolean cancelled = false;
+    // connection in use, so that cancel can close it and unblock a pending read
+    private volatile HttpURLConnection activeConnection;
 
 
 
@@ -29,15 +34,26 @@
         HttpURLConnection conn = null;
         InputStream input = null;
         FileOutputStream output = null;
+        File apk = null;
+        boolean completed = false;
         try {
+            if (cancelled) {
+                return;
+            }
             URL url = new URL(activity.downloadUrl);
             conn = (HttpURLConnection) url.openConnection();
+            // published before connecting so that cancel can close it; checked again afterwards
+            // in case cancel ran just before the connection was published
+            activeConnection = conn;
+            if (cancelled) {
+                return;
+            }
             conn.connect();
             //获取文件的Content_length
             long content_length = conn.getContentLength();
             input = conn.getInputStream();
             //apk saved path
-            File apk = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+            apk = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
                     , "com.chhwdj.apk");
             // Set before the file is opened, so the activity holds the path even if the download
             // fails later.
@@ -48,6 +64,10 @@
             int len;
             long total_length = 0;
             while ((len = input.read(buffer)) != -1) {
+                // stop without writing the chunk once the download has been cancelled
+                if (cancelled) {
+                    break;
+                }
                 //writing to file
                 output.write(buffer, 0, len);
                 total_length += len;
@@ -57,20 +77,24 @@
                 activity.downloadHandler.sendEmptyMessage(41);
                 // stop once the reported content length, if any, has been received
                 if (content_length >= 0 && total_length >= content_length) {
+                    completed = true;
                     activity.downloadHandler.sendEmptyMessage(49);
                     break;
                 }
             }
 
             output.flush();
-            // with no reported length the file is whole once the stream ends
-            if (content_length < 0) {
+            // with no reported length the file is whole once the stream ends, unless cancelled
+            if (content_length < 0 && !cancelled) {
+                completed = true;
                 activity.downloadHandler.sendEmptyMessage(49);
             }
         } catch (Exception e) {
             // Any failure, such as a malformed URL or an I/O error, is only printed; message 49 is
-            // then not sent, but 40 still is.
-            e.printStackTrace();
+            // then not sent, but 40 still is. A read aborted by cancel is expected and not printed.
+            if (!cancelled) {
+                e.printStackTrace();
+            }
         } finally {
             activity.downloadHandler.sendEmptyMessage(40);
             if (output != null) {
@@ -90,7 +114,28 @@
             if (conn != null) {
                 conn.disconnect();
             }
+            activeConnection = null;
+            // a cancelled download leaves no partial file behind; a completed one is kept
+            if (cancelled && !completed && apk != null && apk.exists()) {
+                apk.delete();
+            }
         }
+    }
+
+    /*
+     * Asks the download to stop. Safe to call from any thread, before run starts or after it has
+     * finished. A cancelled download sends no 49, still sends 40, and deletes the partial file.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection conn = activeConnection;
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public ApkDownloadTask(softupdate_Activity activity){
